A user object that belongs to a subclass of BaseUserInfo does not survive being parcelled through BaseUserInfo.CREATOR, for example as an element of a typed user list. It always comes back as a plain BaseUserInfo. Anything the subclass wrote after the base fields stays unread, so every later value in the parcel is wrong. Such an object should come back as its own type with its own fields, and whatever follows it should read correctly. Plain users must restore as they do now. A parcel naming a class that cannot be restored as a user should fail with BadParcelableException.

The defect sits in the gap between who writes a user and who reads it back. Writing is virtual: a typed list calls writeToParcel on each element, so a subclass override runs and can append its own values after the base ones. Reading is not virtual: CREATOR.createFromParcel does nothing but return new BaseUserInfo(source), whatever was written. The base constructor stops after IsRealNameAuth, and anything a subclass put behind it is left in the parcel.

This is not a theoretical shape for the program. RoomUserInfo extends BaseUserInfo, and ControlResultInfo rebuilds its UserList with createTypedArrayList(BaseUserInfo.CREATOR). A room user can legally sit in a list of base users, and nothing in the type system warns that it will not come back properly. Whether RoomUserInfo declares its own creator and appends fields still has to be checked, but that is the normal way to extend a Parcelable.

A small example shows how bad the present result is. Take a list of two subclass users with UserID 7 and 9, where the subclass appends a single int with value 3. The list reader takes the count, sees a presence flag of 1, and reads the first user up to IsRealNameAuth. It comes back as a plain BaseUserInfo with UserID 7, so the type and the appended int are already lost.

The second element is worse. The reader wants a presence flag and finds the leftover 3, which is non-zero, so it starts a new user one int too early. On a little-endian device the long read for UserID is then made of the real presence flag 1 and the lower half of 9, which gives 38654705665. Every string and number after it is shifted too. If the appended int is 0 instead, the second user comes back as null and whatever follows the list is misread. Neither case is guaranteed to throw.

The base reader cannot work out how much to skip, because nothing in the parcel says that the object is more than a base user. So the parcel has to carry that fact. I want writeToParcel to begin with getClass().getName(), which yields the runtime class even when the call arrives through super.writeToParcel. The information then sits at the very start of the base section, before UserID.

An alternative is a byte length in front of the object, so that the base creator can jump over the surplus. That does not work from here: the base writeToParcel returns before the subclass appends, so it cannot know the final size. Even if it could, skipping would only protect the neighbours, and the subclass data would still be dropped. Another option is to have each list holder use writeParcelableList or similar, but then every present and future holder has to remember it, while the creator is the one point they all share.

With the name in place, createFromParcel can look at it, put the data position back where it was, and decide. For BaseUserInfo itself it goes to the base constructor as today. For a subclass it finds that class's public CREATOR and lets it read the whole object from the same starting position. Rewinding matters because the subclass constructor will probably call super(in), and the base constructor must meet the same layout on both routes.

That is why the base constructor also has to read the name and discard it. A subclass unparcelled directly through its own creator never passes through the base creator, yet writeToParcel has still put the name in front. Consuming it in the constructor, rather than in createFromParcel, keeps a single layout for both routes and asks no change of a subclass that starts with super.writeToParcel and super(in).

In the example, the first element now starts with the subclass name. The base creator hands over to the subclass creator, which reads UserID 7, the remaining base fields and then the int 3. The next int really is the presence flag 1, and the second user starts at its own class name and comes back with UserID 9. A plain user with UserID 7 takes the base branch and yields the same field values as before, since the sequence of fields after the name does not move.

One trap needs explicit handling. Static fields are inherited, so a subclass with no CREATOR of its own resolves to the one in BaseUserInfo. Delegating to it would call createFromParcel again from the same position and never end. Comparing the creator found with CREATOR and treating a match as the base case avoids that; such a subclass is restored as a plain BaseUserInfo, exactly as it is now. A subclass that appends values without declaring a creator remains unsupported, and the comments should state that requirement.

The failure paths deserve a definite answer as well. The name is resolved with the class loader of BaseUserInfo and without initialising the class first, and I check that it is a BaseUserInfo before touching its CREATOR. If the class is missing, is not a user, or its creator cannot be reached, the read ends in BadParcelableException, the platform's own signal for this. Falling back to the base constructor there would bring back the silent shift. A null name, which is what reading past the end of a parcel gives, keeps going to the base constructor, so that case does not gain a new exception.

There is a cost: each user carries its class name, so a long list grows by one string per element, and each subclass element needs a reflective lookup. I accept that, because the platform pays a similar price for every writeParcelable call. I do not want a lookup table of known subclasses here, since the base class would then have to know its descendants and would go stale when one is added. The layout does change, but both ends live in this class and parcels are meant for transport, not for storage; any place that keeps marshalled bytes across app versions would need a check.

Some comments have to move with the behaviour. The class comment says that the field lists must match, and it should also mention the leading class name and what a subclass owes. The remark about IsRealNameAuth being the last value written is true only of the base part, since a subclass may continue after it. The note on CREATOR says it simply defers to the protected constructor, which stops being the whole story.

Tests should pin down the mixed case first: a typed list holding a base user, a subclass user with an appended value, and another base user, followed by a sentinel int after the list. Each element should have its original class and UserID, the appended value should survive, and the sentinel should read back unchanged. Beyond that I want a subclass parcelled through its own creator, a subclass without a creator that restores as a plain BaseUserInfo without recursing, and a parcel naming an unrelated class that ends in BadParcelableException.

@@ -1,14 +1,19 @@
 /*
  * Holds one user's profile, account, balance, role and live-room state as public fields, and
- * carries it between Android components through the Parcelable contract. writeToParcel flattens
- * every field in a fixed sequence, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in that same sequence, so the two lists must change together. Equality and
+ * carries it between Android components through the Parcelable contract. writeToParcel writes the
+ * runtime class name and then flattens every field in a fixed sequence, and the protected Parcel
+ * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
+ * must change together. CREATOR uses the class name to hand a subclass over to the subclass's own
+ * CREATOR, so a list of BaseUserInfo may hold subclasses. A subclass that writes extra fields must
+ * declare a public static CREATOR, call super.writeToParcel before writing them and call super(in)
+ * before reading them. Equality and
  * hashing depend on UserID alone. UserShowStyle is the shared state behind setPigHeadShow, which
  * derives PigHead from it, and getUserAnchorLevelDes, which maps its LiveLevelCode to a tier name.
  * The WeChat helpers combine IsCanSetWechat with whether Wechat is empty.
  */
 package com.beltato.xylive.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -29,6 +34,7 @@
 import com.beltato.xylive.menum.EAnchorLevelCode;
 import com.beltato.xylive.mxt.function.bean.response.SysUserRoleInfo;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -302,7 +308,11 @@
 
  @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the wire format. The Parcel constructor reads values back by
+        // The runtime class comes first, also when a subclass calls this through super. Typed
+        // lists store no class name of their own, so without it CREATOR could not tell that a
+        // subclass has appended more values behind the ones written here.
+        dest.writeString(getClass().getName());
+        // From here on, field order is the wire format. The Parcel constructor reads values back by
         // position with no names or tags, so every write needs a matching read of the same type at
         // the same position. Inserting, removing or reordering a field on only one side shifts
         // every later read and yields wrong values or a read failure.
@@ -410,16 +420,20 @@
         dest.writeInt(this.MVP);
         dest.writeTypedList(this.SysUserRoles);
         dest.writeTypedList(this.UserIMAccounts);
-        // Last value written, so the constructor's final read must stay IsRealNameAuth for the two
-        // layouts to match.
+        // Last value this class writes, so the constructor's final read must stay IsRealNameAuth
+        // for the two layouts to match. A subclass appends its own fields after this one.
         dest.writeByte(this.IsRealNameAuth ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Rebuilds an instance by reading in exactly the sequence writeToParcel wrote. It is
-     * protected, so it is reached through CREATOR, subclasses or the same package.
+     * Rebuilds an instance by reading in exactly the sequence writeToParcel wrote, starting with
+     * the class name. It is protected, so it is reached through CREATOR, subclasses or the same
+     * package. A subclass calls it first and then reads the fields it appended itself.
      */
     protected BaseUserInfo(Parcel in) {
+        // The class name only matters to CREATOR, which has already chosen the class by now. It
+        // is skipped here so that a subclass read through its own CREATOR stays aligned too.
+        in.readString();
         this.UserID = in.readLong();
         this.UserLiang = in.readLong();
         this.XYAccount = in.readString();
@@ -524,12 +538,24 @@
 
     /**
      * Android reads this static field by name to unparcel BaseUserInfo. createFromParcel defers to
-     * the protected constructor, and newArray supplies typed arrays for array unparcelling.
+     * the protected constructor for a plain BaseUserInfo and to the subclass's own CREATOR for a
+     * subclass, so the result has the class that was written and the parcel is left exactly behind
+     * it. newArray supplies typed arrays for array unparcelling.
      */
     public static final Creator<BaseUserInfo> CREATOR = new Creator<BaseUserInfo>() {
         @Override
         public BaseUserInfo createFromParcel(Parcel source) {
-            return new BaseUserInfo(source);
+            // Only peek at the class name: the constructor reads it again as its first value, on
+            // this route and on the route through a subclass.
+            int startPosition = source.dataPosition();
+            String className = source.readString();
+            source.setDataPosition(startPosition);
+
+            Creator<?> subclassCreator = findSubclassCreator(className);
+            if(subclassCreator==null){
+                return new BaseUserInfo(source);
+            }
+            return (BaseUserInfo) subclassCreator.createFromParcel(source);
         }
 
         @Override
@@ -537,4 +563,39 @@
             return new BaseUserInfo[size];
         }
     };
+
+    /**
+     * Finds the CREATOR that has to read an object written by the named class. Returns null when
+     * the protected constructor of BaseUserInfo is the right reader: for BaseUserInfo itself, for
+     * a missing name, and for a subclass that declares no CREATOR of its own.
+     *
+     * Throws BadParcelableException when the name does not lead to a usable BaseUserInfo class.
+     * Reading on as a plain BaseUserInfo would leave the rest of the parcel misaligned.
+     */
+    private static Creator<?> findSubclassCreator(String className) {
+        if(className==null||className.equals(BaseUserInfo.class.getName())){
+            return null;
+        }
+        try {
+            // The class is not initialized before it is known to be a BaseUserInfo.
+            Class<?> userClass = Class.forName(className, false, BaseUserInfo.class.getClassLoader());
+            if(!BaseUserInfo.class.isAssignableFrom(userClass)){
+                throw new BadParcelableException(className + " is not a BaseUserInfo");
+            }
+            Field creatorField = userClass.getField("CREATOR");
+            Creator<?> creator = (Creator<?>) creatorField.get(null);
+            // Static fields are inherited, so a subclass without a CREATOR yields the one above.
+            // Delegating to it would call createFromParcel again without end.
+            if(creator==CREATOR){
+                return null;
+            }
+            return creator;
+        } catch (ClassNotFoundException e) {
+            throw new BadParcelableException(e);
+        } catch (NoSuchFieldException e) {
+            throw new BadParcelableException(e);
+        } catch (IllegalAccessException e) {
+            throw new BadParcelableException(e);
+        }
+    }
 }
